The completed-jobs tests only ever tap rows from the list's first page. Nothing checks that a job brought in by paging opens its own detail, either straight from home or after visiting the outstanding-payments list. Both ways in should be covered.

The paging test opens the completed list, waits for five rows, selects index 4 so the next page loads, and checks that row 5 reads JW-115. After that it only clicks rows 0 and 1, and each of those comes from the first page. The test for the outstanding-list detour also taps row 0. So the tap handling of a row added by a later page of the completed list is never exercised. If the list mapped taps to jobs using positions from one page, or took the job from the first page's data, tapping row 5 would open a first-page job or nothing, and every current test would still pass.

I could extend the first test. But once it goes back from a detail, the list starts again with five rows, so it would have to page a second time. That test already covers a lot. Separate tests keep a failure pointing at one path and follow the pattern the file already has, where each way into a screen gets its own test. I use two tests. One opens the list through fromHome, as the arrow test does. The other opens it from the fresh home that visitOutstandingList returns, because the file already treats that detour as a way in that can break job selection.

Each test waits for five rows, selects index 4, and waits for six. It then asserts that row 5 shows JW-115 before clicking its view, so the test proves the tap came from the paged row and not from a stale one. Finally it calls detail("JW-115"), which probably waits for the detail screen and checks the job id shown, as it does for JW-110 and JW-111. The stand-in server probably serves the detail for JW-115, since it serves that row; that still has to be confirmed by running the test.

As an example, under the present code the row at index 5 is only read for its job number and never tapped. With the new tests, tapping it must land on JW-115. A first-page job such as JW-110 would fail the check, and so would a detail that never opens. Nothing else in the file changes.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void listOpensAJobLoadedByTheNextPage() {
+        JobWorkCompleteList list = fromHome("Job Work Completed", JobWorkCompleteList.class);
+        rows(list, R.id.jobWorkListView, 5).setSelection(4); // the last row shows: the next page loads
+        View last = row(rows(list, R.id.jobWorkListView, 6), 5);
+        assertEquals("JW-115", text(last, R.id.job_no));
+        last.findViewById(R.id.view).performClick();
+        detail("JW-115");
+    }
+
+    @Test
     public void eachArrowExpandsItsOwnRow() {
         ListView rows = rows(fromHome("Job Work Completed", JobWorkCompleteList.class), R.id.jobWorkListView, 5);
         assertEachArrowExpandsItsOwnRow(rows);
@@ -89,6 +99,16 @@
         JobWorkCompleteList list = open(home, "Job Work Completed", JobWorkCompleteList.class);
         row(rows(list, R.id.jobWorkListView, 5), 0).findViewById(R.id.view).performClick();
         detail("JW-110");
+    }
+
+    @Test
+    public void listOpensAJobLoadedByTheNextPageAfterTheOutstandingListWasVisited() {
+        JobWorkCompleteList list = open(visitOutstandingList(home()), "Job Work Completed", JobWorkCompleteList.class);
+        rows(list, R.id.jobWorkListView, 5).setSelection(4); // the last row shows: the next page loads
+        View last = row(rows(list, R.id.jobWorkListView, 6), 5);
+        assertEquals("JW-115", text(last, R.id.job_no));
+        last.findViewById(R.id.view).performClick();
+        detail("JW-115");
     }
 
     @Test
